The corner layout helpers can only pin a rescaled image to the bottom-left or bottom-right corner of the screen. A lock screen decoration meant for the top of the screen, such as a glint in an upper corner, has no equivalent. Callers would have to copy the scaling loop and work out the position themselves. Top-left and top-right pinning should be available with exactly the same scaling rules as the bottom corners. The existing bottom-corner behaviour must stay unchanged, so layouts that rely on it today look the same.

The class rescales AbsoluteLayout children laid out for a 540x922 reference screen so they fit the real screen size. That size is stored in a shared instance by createScreenUtils. There are three layout entry points. caculateImagePosition scales positions per axis and sizes by the smaller factor. caculateLeftCornerImagePosition and caculateRightCornerImagePosition scale width and height per axis independently, then overwrite x and y so the image sits flush in a bottom corner of the screen.

The two corner methods are the same loop apart from one line. Both read getScaleX and getScaleY, look up each id under the parent, and skip missing views. Both cast the LayoutParams to AbsoluteLayout.LayoutParams, scale width and height, and set y to getScreenHeight() minus the scaled height. The only difference is x: the left variant writes 0, and the right variant writes getScreenWidth() minus the scaled width. There is no way to pin to the top edge. For a top-corner decoration, a caller has to reproduce the whole loop, or call a bottom method and then patch y by hand. Patching by hand risks double-applying the scale, which the class comment already warns compounds.

I want top-left and top-right pinning that behave exactly like the existing bottom variants in everything except the vertical anchor. The simplest way to guarantee that is to stop duplicating the loop. One private method will do the scaling and the placement. It takes two booleans that pick the horizontal and vertical edge. All four public corner methods then become one-line delegations. This keeps the scaling rules identical by construction, instead of by careful copy-paste across four near-identical loops.

I considered adding a single public method that takes a corner argument, such as an int constant or an enum. That would make callers import and spell out a new constant. It would also leave the two existing public methods as odd special cases. Keeping named methods per corner matches how the file is already shaped: callers pick a method by its name, like caculateLeftCornerImagePosition. So I add caculateTopLeftCornerImagePosition and caculateTopRightCornerImagePosition beside the existing two and keep the file's spelling of "caculate" for consistency. The helper stays private, because the boolean pair is an implementation detail and not something I want callers to depend on.

The existing public names and signatures stay. Some other classes in the program probably call the bottom-corner methods. Every one of them must get the same LayoutParams it gets today. The known callers of this class use the static dip2px, which I do not touch at all.

I need to make sure the refactored bottom methods produce exactly the numbers they produce now. In the helper, width is scaled first, then height. x is alignRight ? getScreenWidth() - lParams.width : 0 and y is alignBottom ? getScreenHeight() - lParams.height : 0. For the left method I pass alignRight false and alignBottom true, which gives x = 0 and y = screen height minus scaled height, as now. For the right method I pass true and true, which gives x = screen width minus scaled width and y = screen height minus scaled height, also as now. The truncating int casts, the order of the scale reads and the setLayoutParams call are the same as in the current loops.

A worked example on a 1080x1920 screen, where scale_x is 2.0 and scale_y is 1920/922, about 2.0824. Take an image declared at 100 by 100. Today, caculateLeftCornerImagePosition gives width 200, height (int)208.24 = 208, x 0 and y 1920 - 208 = 1712. That matches the figure in the method's comment. caculateRightCornerImagePosition gives the same size with x 1080 - 200 = 880 and y 1712. After the change those two calls give the same values. The new top-left call gives width 200, height 208, x 0, y 0. The new top-right call gives width 200, height 208, x 880, y 0.

For the reference screen itself, 540x922, both factors are exactly 1.0. A 100 by 50 image pinned top-right keeps its size and lands at x 440, y 0. Top-left lands at 0, 0. That is a handy baseline case for a test, because the output can be checked without any rounding.

Edge cases carry over unchanged from the current loops. Ids not found under the parent are skipped. A child whose LayoutParams are not AbsoluteLayout.LayoutParams still throws ClassCastException on the cast, and ImageView is still the cast for the view. The class comment already documents both facts, and it covers the new methods too, since it speaks of "each layout method". Calling any corner method twice on the same view still compounds the width and height scaling. For the top variants, the position stays correct on the second call only in the sense that 0 is written again. The size keeps growing just as it does for the bottom variants, so the existing warning still applies.

Negative or wrap-content style sizes deserve a thought. AbsoluteLayout.LayoutParams can hold MATCH_PARENT or WRAP_CONTENT as negative sentinels. Today a bottom-corner method multiplies those sentinels by the scale, which turns them into meaningless negative numbers. The new top methods inherit the same behaviour. I am not changing that, because it would alter results for existing callers. Images passed here are expected to carry explicit pixel sizes from the reference layout.

Comments need care so nothing becomes false. The left and right method comments still describe the behaviour accurately, so they stay. I add comments to the two new methods that state the pinned corner and give a worked value in the same style as the existing comments. The helper gets a comment explaining what the two flags select. The class header currently talks about rescaling image children only in general. I extend it with one sentence saying corner images can be pinned to any of the four screen corners. The header lists behaviours a reader should know about, so it should mention the new methods.

Nothing else in the file needs to move. caculateImagePosition scales positions proportionally rather than pinning, so it does not fit the corner helper and stays as it is. getScreenWidth and getScreenHeight still read through the shared static instance, so the new methods see the size from the latest createScreenUtils call, as the bottom corners do. dip2px and the bitmap dump helper are unrelated to layout.

A test should pin down three things. First, that the bottom-left and bottom-right results are unchanged for a non-square screen, with the 1080x1920 values above. Second, that top-left yields x 0 and y 0, and top-right yields x equal to screen width minus scaled width and y 0, with the same scaled width and height as the bottom variants. Third, that a missing id leaves the other children processed.

@@ -2,7 +2,8 @@
  * Keeps the real screen size in one shared instance and uses it to rescale AbsoluteLayout image
  * children laid out for a 540x922 reference screen. It also offers dp-to-px conversion and a PNG
  * dump helper. createScreenUtils must run first; until then getInstance logs an error and returns
- * null. Each layout method looks up every id under the parent, skips ids that are not found, and
+ * null. Corner images can be pinned to any of the four screen corners, all scaled the same way.
+ * Each layout method looks up every id under the parent, skips ids that are not found, and
  * rewrites the child's LayoutParams in place. Calling one twice on the same views compounds the
  * scaling. Those children must carry AbsoluteLayout.LayoutParams, or the cast throws.
  */
@@ -115,6 +116,40 @@
      * corner. A height of 100 on 1920 tall becomes 208, giving y = 1712.
      */
     public void caculateLeftCornerImagePosition(View parant, int[] childrenIds) {
+        caculateCornerImagePosition(parant, childrenIds, false, true);
+    }
+
+    /**
+     * Same scaling as the left variant, but pinned bottom-right: x is the screen width minus the
+     * scaled width.
+     */
+    public void caculateRightCornerImagePosition(View parant, int[] childrenIds) {
+        caculateCornerImagePosition(parant, childrenIds, true, true);
+    }
+
+    /**
+     * Same scaling as the bottom corner variants, but pinned top-left: x and y are both 0. A
+     * 100x100 image on 1080x1920 becomes 200x208 at (0, 0).
+     */
+    public void caculateTopLeftCornerImagePosition(View parant, int[] childrenIds) {
+        caculateCornerImagePosition(parant, childrenIds, false, false);
+    }
+
+    /**
+     * Same scaling as the bottom corner variants, but pinned top-right: x is the screen width
+     * minus the scaled width and y is 0. A 100x100 image on 1080x1920 becomes 200x208 at (880, 0).
+     */
+    public void caculateTopRightCornerImagePosition(View parant, int[] childrenIds) {
+        caculateCornerImagePosition(parant, childrenIds, true, false);
+    }
+
+    /**
+     * Scales width and height per axis and pins each found child to one screen corner.
+     * alignRight puts the right edge on the screen's right edge instead of x = 0, and alignBottom
+     * puts the bottom edge on the screen's bottom edge instead of y = 0.
+     */
+    private void caculateCornerImagePosition(View parant, int[] childrenIds,
+            boolean alignRight, boolean alignBottom) {
         float scale_x = this.getScaleX();
         float scale_y = this.getScaleY();
         int childNumber = childrenIds.length;
@@ -124,33 +159,11 @@
                 AbsoluteLayout.LayoutParams lParams = (AbsoluteLayout.LayoutParams) sun.getLayoutParams();
                 lParams.width = (int) (lParams.width * scale_x);
                 lParams.height = (int) (lParams.height * scale_y);
-                lParams.x = 0;
-                lParams.y = getScreenHeight() - lParams.height;
+                lParams.x = alignRight ? getScreenWidth() - lParams.width : 0;
+                lParams.y = alignBottom ? getScreenHeight() - lParams.height : 0;
                 sun.setLayoutParams(lParams);
             }
         }
-    }
-
-    /**
-     * Same scaling as the left variant, but pinned bottom-right: x is the screen width minus the
-     * scaled width.
-     */
-    public void caculateRightCornerImagePosition(View parant, int[] childrenIds) {
-        float scale_x = this.getScaleX();
-        float scale_y = this.getScaleY();
-        int childNumber = childrenIds.length;
-        for (int i = 0; i < childNumber; i++){
-            ImageView sun = (ImageView) parant.findViewById(childrenIds[i]);
-            if (sun != null) {
-                AbsoluteLayout.LayoutParams lParams = (AbsoluteLayout.LayoutParams) sun.getLayoutParams();
-                lParams.width = (int) (lParams.width * scale_x);
-                lParams.height = (int) (lParams.height * scale_y);
-                lParams.x = getScreenWidth() - lParams.width;
-                lParams.y = getScreenHeight() - lParams.height;
-                sun.setLayoutParams(lParams);
-            }
-        }
-
     }
 
     /**
